The account details screen asks for a screen view to be logged every time its view is created, so rotating the device, or any other configuration change that recreates the activity, counts as another visit although the user has gone nowhere. That inflates the figures for this screen. One continuous visit should count once, however often the display is rebuilt by such a change. Opening the screen, returning to it from another screen, and having it restored after the process was killed must each still count. The profile itself must keep loading on every view creation, as it does today.

The screen sends two events to its view model from onViewCreated: PaymentDetailsEvent.instance, which the comments tie to the profile load, and a new AccountDetailAnalytics, which the file header describes as logging a screen view. Both go out unconditionally. The method receives savedInstanceState, but nothing around those calls looks at it, so a view created for a new visit and a view rebuilt under a user who never left are treated alike.

That matters because onViewCreated follows the life of the view, not the life of the visit. On a configuration change Android by default destroys the activity and creates it again, and the fragment gets a new instance and a new view. The profile load is right to run again there, because the new text views start without the profile. The analytics event is not, because no new visit has happened.

Take a user who opens the screen, rotates to landscape and rotates back. Under the present lines onViewCreated runs three times and AccountDetailAnalytics is sent three times. Under the new lines the first run has a null bundle and sends it, while the second and third find the saved marker set to true and skip it, so one event goes out. PaymentDetailsEvent is still sent three times in both cases.

The obvious short fix is to log only when savedInstanceState is null. I don't want that, because a non-null bundle says only that state was restored, not why. After the system kills the process in the background and the user comes back later, the bundle is also non-null, yet that return deserves to count. The null check would trade an overcount for an undercount.

A boolean field on the fragment doesn't work either. The recreated activity gets a new fragment instance, so the field is back at false exactly when it is needed. The view model would survive a rotation, but a flag there would also survive a trip to another screen and back, so it would need resetting at the right moment. The reason the view is going away is known here, so I prefer to record it here.

So the fragment writes down, when its state is saved, whether it is being torn down for a configuration change. The activity answers that through isChangingConfigurations, which is already true when state is saved as part of an ordinary relaunch. The answer goes into the bundle under a private key and is read back when the next view is created. When the process is killed in the background, the last saved state carries false, and the restored screen logs its view.

There is one trap. Suppose the user moves on to another screen, this fragment stays on the back stack without a view, and the device rotates there. State is saved for this fragment too, and the activity is changing configurations. If I stored that answer alone, true would wait in the bundle until the user came back, and a real return would be dropped. Storing it only when getView() is not null closes that gap: with no view on screen the marker is false, and the later return is logged.

A return with no rotation in between needs no special handling. The fragment instance is the same, its view is created again, and the bundle handed over is null, because the saved state was consumed when the previous view was set up. The helper treats null as not rebuilt, so the event goes out. The same holds for a rotation followed by a trip away and back: the rotation is skipped and the return counts.

One case stays imperfect. If the app is already stopped when the configuration changes, the state was probably saved before the change with the marker at false, and the screen logs again when it comes forward. The user did leave the app and return, so an extra count is defensible there, and I would rather err towards counting than lose a visit.

The rest of onViewCreated should stay as it is. The title, the click listeners and the profile load belong to the view and have to be set up for each new one. The condition therefore wraps only the analytics event and leaves the order of the two events unchanged when both are sent. getBinding() keeps its signature and behaviour, which matters because click listeners and a dispatcher elsewhere reach the views through it. The header comment does need rewording, since it says every view creation logs a screen view.

I am assuming the view model forwards each AccountDetailAnalytics it receives without filtering repeats, which is probably so given that a new one is built each time, but it is worth checking. If it did filter them, the condition here would be redundant but harmless. I also assume HiltFragment leaves onSaveInstanceState open to overriding, and the override calls super first so that whatever is saved above it is kept.

A test should count the events the view model receives. Launching the fragment gives one analytics event and one load event; recreating the activity gives a second load event and no second analytics event. Navigating away and back adds one analytics event, and so does navigating away, recreating the activity there and then returning, which is the case that pins down the getView() condition. A restore from a bundle holding false should log as well, because that is what separates this from a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile details and wires the actions on them. On view creation it binds the
- * toolbar and sets its title, asks the view model to load the profile and log a screen view,
- * attaches click handlers for the name and password rows, and listens for a name-update result on
- * its own back-stack entry. Profile data comes back as Account2 effects from the view model, which
- * renderEffect writes into the name, email, mobile and crnText views.
+ * toolbar and sets its title, asks the view model to load the profile, attaches click handlers for
+ * the name and password rows, and listens for a name-update result on its own back-stack entry. It
+ * also asks the view model to log a screen view, unless the view is only being rebuilt after a
+ * configuration change such as a rotation. Profile data comes back as Account2 effects from the
+ * view model, which renderEffect writes into the name, email, mobile and crnText views.
  */
 package ie.valrenix.feature.account.accountdetails;
 
@@ -56,6 +57,11 @@
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AccountDetailsFragment.class, "binding", "getBinding()Lie/valrenix/databinding/FragmentAccountDetailsBinding;", 0)};
     /**
+     * Saved-state key for whether the view on screen went away only because of a configuration
+     * change, in which case the next view continues the same visit.
+     */
+    private static final String STATE_VIEW_REBUILDING = "account_details_view_rebuilding";
+    /**
      * Delegate that supplies this fragment's view binding; getBinding() reads through it.
      */
     public final ViewBindingDelegate binding = UiHelpers.createNavFlow(this, AccountDetailsBinder.instance);
@@ -68,6 +74,15 @@
         // The view model is scoped to this fragment's own ViewModelStore, uses the default factory
         // and creation extras, and is created on the first getValue() call.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountDetailViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * True only when the saved state says the previous view was on screen and was torn down by a
+     * configuration change. A null bundle means a first opening or a return from another screen; a
+     * restore after process death carries false. All of those are new visits.
+     */
+    private static boolean isRebuiltAfterConfigurationChange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_REBUILDING, false);
     }
 
     public final FragmentAccountDetailsBinding getBinding() {
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * Records why the view is going away, so that the next onViewCreated can tell a rebuilt view
+     * from a new visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While another screen covers this one, the fragment sits on the back stack without a view.
+        // A rotation there must not mark the later return as a rebuild, because that return is a
+        // visit of its own.
+        boolean hasView = getView() != null;
+        outState.putBoolean(STATE_VIEW_REBUILDING, hasView && requireActivity().isChangingConfigurations());
+    }
+
+    /**
+     * Sets up the new view. Everything here runs for each view, except the screen view event, which
+     * is sent once per visit.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentAccountDetailsBinding binding = getBinding();
@@ -98,7 +131,11 @@
         // attached at the end of this method.
         AppToolbar.setRemoteTitle(toolbar, string);
         ((AccountDetailViewModel) this.viewModel.getValue()).handleEvent(PaymentDetailsEvent.instance);
-        ((AccountDetailViewModel) this.viewModel.getValue()).handleEvent(new AccountDetailAnalytics());
+        // The profile is loaded for every new view, but a view rebuilt by a configuration change
+        // belongs to a visit that has already been logged.
+        if (!isRebuiltAfterConfigurationChange(savedInstanceState)) {
+            ((AccountDetailViewModel) this.viewModel.getValue()).handleEvent(new AccountDetailAnalytics());
+        }
         FragmentAccountDetailsBinding binding2 = getBinding();
         // The name button's listener gets both this fragment and the binding it was set on.
         binding2.nameButton.setOnClickListener(new ActionClickListener(this, 1, binding2));
